A single price action object is kept per screen, and the sales and sales-return order screens call it again when the user switches partner. Every answer from the server is delivered, even when it arrives after the user has moved on. If an earlier request answers late, the screen ends up showing the previous partner's prices and payment methods for the partner it now displays.

Only the answer for the partner most recently asked for should reach the screen. Late answers for earlier partners should still fill the price cache, so they are not wasted.

Today queryOnePriceByPartnerCode has three exits. An empty code returns without doing anything. A cache hit calls execute synchronously. A miss sends a GET through HttpCollectionThread.sendRequest with this action as the data pool adapter. executeReturn puts response.getData() into OnePartnerPriceCache under the code carried in the data, then calls execute. Nothing ties a response to the call that asked for it, and nothing compares it with what the caller wants now. Whatever arrives is delivered, in whatever order it arrives.

This matters because the same instance is reused. The order fragment creates one QueryOnePriceByCustomerPartnerAction and calls queryOnePriceByPartnerCode again with a new partner code once the partner is chosen or changed. The return-order fragment does the same.

Take the codes "P001" then "P002", both cache misses, with the server answering P002 first. Today, execute fires with P002's detail and then with P001's, so the screen is left holding P001 while P002 is selected. A mixed case goes wrong in the same way. If P001 misses, the user switches to P002 and P002 is a cache hit, P002 is delivered at once and P001's late answer overwrites it. With the change, both cases deliver only P002. P001's detail still goes into the cache, so switching back to P001 later is served without a request.

My approach is to remember on the instance the partner code of the most recent call. It is set at the top of the method for a hit or a miss alike, and set to null when the code is empty. executeReturn then always caches, exactly as now, under the code read from the response. It delivers only when that code matches the remembered one. The comparison sits in a small private helper so executeReturn reads plainly. The field is volatile, because the response callback may well run on a different thread from the call. The read happens once inside the helper.

One alternative is to keep a per-request token or queue of pending codes and match responses against it. RequestParam gives no way to hand a tag back through executeReturn, and answers can come back out of order, so a queue would pair the wrong entries. Another alternative is to cancel the older request, but HttpCollectionThread offers no cancel that this action already uses. The response data already carries getCustomerPartnerCode, which the cache already trusts as its key. Comparing that code with the latest request uses information the file already relies on and needs no change to the request or to the server contract.

There are a few edge cases. A response whose data has no partner code cannot be matched. To avoid silently losing answers that are delivered today, I treat it as answering the latest request, provided there still is one. An empty code passed by the caller now clears the remembered code. The caller still gets no delivery for that call, as the existing comment says. In addition, an answer still in flight for the previous partner is dropped, which suits a caller that has just cleared its partner. The cache-hit path is unchanged apart from recording the code first. It still delivers synchronously and still skips the token lookup.

One assumption needs checking. The server probably echoes customerPartnerCode exactly as it was sent. If it normalised the code, for example by changing case, every answer would fail the comparison and nothing would be delivered. The current cache key already depends on that echo, since a different echo would make every later lookup miss, so I compare with plain equals rather than guessing a normalisation.

Nothing else in the file needs to change. The request parameters, URL, method and token handling stay as they are, and so does what goes into OnePartnerPriceCache. The header comment and the comment above the empty-code check both describe delivery. I will rewrite them and the executeReturn javadoc so they state that only the latest code is delivered. No caller's line changes. Callers that make one request per instance see exactly today's behaviour, because their only response always matches.

A test should pin down four things, driving executeReturn directly with crafted responses. First, two misses answered out of order deliver only the second code while both end up in the cache. Second, a miss followed by a hit for another code delivers the hit and ignores the late answer. Third, a response with an empty partner code is still delivered to the latest request. Fourth, after a call with an empty code, a pending answer is cached but not delivered.

@@ -2,8 +2,10 @@
  * Looks up a partner's price detail by partner code, checking the cache first. A hit in
  * OnePartnerPriceCache is delivered at once through the inherited execute. A miss sends a GET with
  * the code and two flags set to "Y". The server response comes back through executeReturn, which
- * stores its data in the same cache and then delivers it, so the next call for that code needs no
- * request.
+ * stores its data in the same cache, so the next call for that code needs no request. The data is
+ * delivered only if it belongs to the code most recently asked for on this instance: a screen that
+ * switches partner while an older request is in flight receives only the price of the partner it
+ * shows now, while late answers for earlier codes still fill the cache.
  */
 package com.quavania.app.android.osp.http.oneprice;
 
@@ -27,6 +29,11 @@
 public class QueryOnePriceByCustomerPartnerAction extends DataPoolAdapter<QueryOnePriceByCustomerPartnerResponse, CustomerPartnerPriceDetail> {
 
     /**
+     * 最近一次请求的合作商编号，用于丢弃过期的返回结果
+     */
+    private volatile String latestPartnerCode;
+
+    /**
      * 根据合作商编号获取合作商价格，优先取缓存
      *
      * @param activity
@@ -34,10 +41,13 @@
      */
     public void queryOnePriceByPartnerCode(Activity activity, String customerPartnerCode) {
         // A null or empty code returns with no request and no delivery, so the caller gets no
-        // result at all.
+        // result at all. It still replaces the latest code, so an answer still in flight for an
+        // earlier code is cached but no longer delivered.
         if (StringUtils.isNullOrEmpty(customerPartnerCode)) {
+            latestPartnerCode = null;
             return;
         }
+        latestPartnerCode = customerPartnerCode;
         CustomerPartnerPriceDetail customerPartnerPriceDetail = OnePartnerPriceCache.getOnePrice(customerPartnerCode);
         if (null != customerPartnerPriceDetail) {
             // On a cache hit the data is delivered synchronously inside this call, and no token
@@ -64,16 +74,38 @@
     }
 
     /**
-     * 缓存并返回合作商价格
+     * 缓存合作商价格，仅当结果属于最近一次请求的合作商时才返回
      *
      * @param response
      */
     @Override
     public void executeReturn(QueryOnePriceByCustomerPartnerResponse response) {
         CustomerPartnerPriceDetail customerPartnerPriceDetail = response.getData();
+        String responseCode = customerPartnerPriceDetail.getCustomerPartnerCode();
         // The cache key is read from the response data, not taken from the code that was asked
-        // for.
-        OnePartnerPriceCache.putOnePrice(customerPartnerPriceDetail.getCustomerPartnerCode(), customerPartnerPriceDetail);
-        execute(response.getData());
+        // for. Every answer is cached, including one that arrives after the caller has moved on.
+        OnePartnerPriceCache.putOnePrice(responseCode, customerPartnerPriceDetail);
+        // An answer for a code that is no longer the latest is stale and is not delivered, so the
+        // caller never receives another partner's price.
+        if (!isLatestPartnerCode(responseCode)) {
+            return;
+        }
+        execute(customerPartnerPriceDetail);
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次请求的合作商；返回结果未带编号时按最近一次请求处理
+     *
+     * @param responseCode
+     */
+    private boolean isLatestPartnerCode(String responseCode) {
+        String requestedCode = latestPartnerCode;
+        if (StringUtils.isNullOrEmpty(requestedCode)) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(responseCode)) {
+            return true;
+        }
+        return responseCode.equals(requestedCode);
     }
 }
